Account rows on the social accounts screen read badly when account data is incomplete. If the display name is an empty or blank string, the row shows no name even though the account has a username. If the network is unknown, the row ends in an empty pair of brackets, and an account with neither names nor a network shows only " ()". Users tap these rows to manage or reconnect an account, so each one must say something recognisable. Use whatever identifying data is present, never show empty brackets or a blank name, and keep rows with complete data exactly as they are.

The row text is built in a single string template. It takes account.displayName, falls back to account.username.orEmpty() through the elvis operator, and then always appends a space and a pair of brackets around account.socialNetwork?.networkName.orEmpty(). That template handles null without crashing, but it doesn't handle absence well. The elvis operator reacts only to null, so a display name that is an empty string or only spaces counts as a real name and the username is never consulted. The brackets are literal characters in the template, so they appear whether or not there is anything to put between them.

Two examples show the effect. Take an account with displayName "", username "ann" and a network whose networkName is "Facebook". The present template gives " (Facebook)", which hides the one piece of data that tells this account apart from another on the same network. Under the new rules the blank display name is skipped and the row reads "ann (Facebook)". Now take displayName "Ann" with a null socialNetwork: today the row reads "Ann ()", and afterwards it reads just "Ann".

The cause is that the name and the network are each optional, but the template has only one shape. The text needs four outcomes: both parts, name only, network only, and neither. Packing that into the template would mean nested conditionals inside string interpolation, which is hard to read and hard to test. I prefer a small top-level function, accountRowLabel, that first reduces each part to a non-blank value or null and then picks the shape with a when expression. The composable keeps only the job of passing the account's fields in.

Swapping the elvis operator for an ifBlank call on the display name would be a smaller change, but it would fix only the first example and leave the empty brackets in place. Filtering incomplete accounts out of the list would be worse. The row is the place where the user manages or reconnects the account, and an account with incomplete data may well be one that needs that. So every account keeps its row, and the click handling stays as it is.

The case where nothing is known still needs some text, because a row reading " ()" is tappable but says nothing. I use R.string.social as the fallback, resolved in the composable and passed in as a plain string. That avoids a new resource that would need translating. Its wording is probably general enough for an account nobody can name, though that is worth checking in each language. When only the network is known, the network name stands alone without brackets, since brackets around the sole piece of text would look like a leftover.

The function takes strings rather than the account object. It needs only three fields from the account, and this way it has no dependency on the model type or on Compose. It is internal rather than private so that a plain unit test in the same module can call it. All of its account parameters are nullable, so the caller can drop the orEmpty() calls and let the function decide what counts as missing.

Values that are not blank must come through untouched. I deliberately do not trim them: a display name of " Ann" is shown with its leading space today and will be afterwards. For any account with a non-blank name and a non-blank network name, the output is the same "name (network)" text as before, and a null display name still gives way to the username.

A test should pin down the four shapes, plus the choice of name: a null, an empty and a whitespace-only display name should all yield the username, and a non-blank display name should win over it. It should also cover a blank username with a known network, which gives the network name alone, and a blank network name, which must behave like a null one. The KDoc and the opening comment should state the naming order too, since both describe what the rows show.

@@ -5,6 +5,7 @@
  * isBusy. The network buttons appear only after a ChangePlatform effect enables them. Choosing one
  * hides the buttons and calls connectNetwork, and the auth activity's result comes back through
  * onConnectResult.
+ * Account data can be incomplete, so a row's text is built only from the parts that are not blank.
  */
 package app.social4
 
@@ -46,8 +47,35 @@
 private val connectableNetworks = listOf(SocialNetwork.FACEBOOK, SocialNetwork.INSTAGRAM, SocialNetwork.LINKEDIN)
 
 /**
+ * The text of one account row, normally the account's name followed by its network in brackets.
+ *
+ * The name is [displayName], or [username] when there is no display name. A blank value counts as
+ * missing, just as null does. Values that are not blank are used as they are, without trimming.
+ * - Without a network the name stands alone, with no empty brackets after it.
+ * - Without a name the network stands alone, with no brackets around it.
+ * - Without either the text is [fallback], so that the row can still be seen and tapped.
+ */
+internal fun accountRowLabel(
+    displayName: String?,
+    username: String?,
+    networkName: String?,
+    fallback: String,
+): String {
+    val name = displayName?.takeIf { it.isNotBlank() } ?: username?.takeIf { it.isNotBlank() }
+    val network = networkName?.takeIf { it.isNotBlank() }
+    return when {
+        name != null && network != null -> "$name ($network)"
+        name != null -> name
+        network != null -> network
+        else -> fallback
+    }
+}
+
+/**
  * The connected social accounts, one row each: a row opens the account's profiles, or reconnects
  * it when its connection needs renewing. "Add account" lists the networks to connect a new one on.
+ * A row shows the account's display name, or its username when that is blank, and its network.
+ * What is missing is left out, see [accountRowLabel].
  * [onAddNetworkClick] leaves the screen.
  */
 @Composable
@@ -96,7 +124,13 @@
             if (state.emptyState() == null) {
                 state.allManagedAccounts.forEach { account ->
                     Text(
-                        text = "${account.displayName ?: account.username.orEmpty()} (${account.socialNetwork?.networkName.orEmpty()})",
+                        text = accountRowLabel(
+                            displayName = account.displayName,
+                            username = account.username,
+                            networkName = account.socialNetwork?.networkName,
+                            // Only for an account with no name and no network.
+                            fallback = stringResource(R.string.social),
+                        ),
                         modifier = Modifier.fillMaxWidth().clickable {
                             if (account.isActive()) ReconnectAccountTappedHandler(viewModel).invokeReconnectAccountTapped(account)
                             else ManageAccountTappedHandler(viewModel).invokeManageAccountTapped(account)
